Setting a locomotive's driving attributes with a value of the wrong type fails badly. A wrong type for target speed is silently ignored, and a non-String for direction or clock direction throws a bare ClassCastException. Each case should fail with a clear message naming the loco, attribute and value.

In transientSet the speed branch accepts a DecimalObject or any other Number. Any other non-null value falls through both instanceof tests, and the comment admits that such values leave the speed unchanged. A caller that hands in the wrong type therefore gets no feedback. The loco simply keeps driving at its old target. The direction and clock-direction branches do the opposite: they cast with (String) value. A Character or Integer then produces a ClassCastException that names only the two Java classes. It does not say which loco or which attribute was being set.

I want one consistent, descriptive failure for all three attributes. A small helper builds an IllegalArgumentException whose text names the loco by getDisplayName, the attribute QName, the expected kind and the actual class and value. A second helper returns the String for null or String values and throws otherwise. I prefer throwing over logging and ignoring the value. This is a driving command, and a silently dropped speed is exactly the weakness I am fixing. I also prefer it over coercing arbitrary objects through toString, which could turn garbage into a direction.

Null keeps its current meaning everywhere. For speed it still leaves the target unchanged. For direction it still means forward. For clock direction it still resets to unknown. String values behave exactly as before, so setTargetDir and setClockDir see the same inputs for valid calls. The comment on the speed branch has to change, because "values of any other type" no longer leave the speed unchanged. The direction comment gets a note that other types are rejected.

Two examples. Setting targetDir to the Character 'B' today throws ClassCastException with no loco or attribute named. Afterwards it throws IllegalArgumentException with "attribute … targetDir expects a String but got java.lang.Character (B)". Setting targetSpeedPercent to the String "50" today changes nothing and reports nothing. Afterwards it throws IllegalArgumentException naming the attribute and java.lang.String. Tests should pin down both, and also check that null still leaves the speed untouched.

@@ -793,6 +793,18 @@
 
   //--- transient attributes ------------------------------------
 
+  private IllegalArgumentException invalidTransientValue(QName attrID, Object value, String expected) {
+    return new IllegalArgumentException("Locomotive " + getDisplayName() + ": attribute " + attrID + " expects " + expected
+        + " but got " + value.getClass().getName() + " (" + value + ")");
+  }
+
+  private String transientString(QName attrID, Object value) {
+    if ((value == null) || (value instanceof String)) {
+      return (String) value;
+    }
+    throw invalidTransientValue(attrID, value, "a String");
+  }
+
   @Override
   public ComplexType transientType() {
     // Built once and cached in the static field; it extends the superclass's transient type, so
@@ -846,20 +858,21 @@
       if (value instanceof DecimalObject) {
         setTargetSpeedPercent((DecimalObject) value);
       } else if (value instanceof Number) {
-        // Other Numbers are converted through doubleValue; values of any other type, and null,
-        // leave the speed unchanged.
+        // Other Numbers are converted through doubleValue; null leaves the speed unchanged.
         setTargetSpeedPercent(new DecimalObject(((Number) value).doubleValue(), 0));
+      } else if (value != null) {
+        throw invalidTransientValue(attrID, value, "a Number");
       }
     } else if (attrID == ID_TARGET_DIR) {
-      // The value must be a String or null; null means forward.
-      setTargetDir((String) value);
+      // The value must be a String or null; null means forward, any other type is rejected.
+      setTargetDir(transientString(attrID, value));
     } else if (attrID == ID_STOPPED) {
       // Only Boolean.TRUE sets the flag; null or any other value clears it.
       setStopped(Boolean.TRUE.equals(value));
     } else if (attrID == ID_AUTO_DRIVE) {
       setAutoDrive(Boolean.TRUE.equals(value));
     } else if (attrID == ID_CLOCK_DIR) {
-      String dir = (String) value;
+      String dir = transientString(attrID, value);
       // Only the first char is taken; null or an empty string resets the direction to unknown.
       setClockDir(((dir == null) || (dir.length() == 0)) ? MotorState.CHAR_UNKNOWN : dir.charAt(0));
     } else {
